When a step of application startup throws, the error is logged and rethrown inside a background coroutine, and the user is told nothing. The app simply never finishes opening. A failure while opening the main window is not even caught by that error handling, and neither are linkage errors.

Any failure that keeps the app from opening should be logged and shown to the user in a dialog that says what the app was doing and why it failed, with the technical details available to copy. The app should then shut down cleanly when the dialog is closed. Successful startups must behave as they do now.

The start method launches a single coroutine on a scope built from Dispatchers.IO, and everything up to the main window happens inside one try block there. When something throws, the catch clause fetches a log service and, as its own comment says, logs the error and rethrows it inside launch, so it never reaches the caller of start. That is adequate for a log file and useless for the person who has just opened the app. Nothing in that path talks to the user or ends the process, so what remains is probably a splash screen that never goes away.

Two kinds of failure slip past even that handling. The clause catches Exception only, so an Error such as UnsatisfiedLinkError goes straight through, which matters in a startup that has a native libraries hook in its early list. The second gap is the completion callback given to initializeUIAndStart. It calls startUpScope.launch on Dispatchers.JavaFx, and that is a separate coroutine. An exception from startMainStage surfaces there, not in the surrounding try block, so it never gets the log message the other steps get.

I want the dialog to say which part of startup failed, because a bare exception message is often meaningless to a user and ambiguous to whoever helps them. The coroutine already runs in clear stages: preparation, the early hooks, the region, the Koin modules, and then the services. I keep the current stage in a local variable declared just before the try and move it forward at the start of each stage. The alternative is a try block around every stage, which would repeat the same handling five times and bury the sequence. Breaking start into many functions would also work, but it would move far more code than this need justifies.

The stage variable is nullable for a reason. Once initializeUIAndStart has returned, the only thing left in the block is the "App started" breadcrumb. If that call throws, the main window may already be open and usable, and closing the app over a lost breadcrumb would be worse than what happens today. So I clear the variable at that point, and the catch clause reports to the user only while a stage is set. A failure in the breadcrumb is still logged and rethrown as before.

How the dialog gets onto the JavaFX thread needs care. Launching it on startUpScope looks natural, but that scope has an ordinary job, so a failing child cancels it together with its siblings, and the dialog could be cancelled before it appears. Waiting through withContext would survive, but it would hold back the rethrow until the user clicks, and whatever listens for uncaught exceptions, probably the crash reporter, would learn of the problem late or never. Platform.runLater has neither drawback: it queues the work, returns at once and knows nothing of the scope.

The same cancellation can produce a second, misleading failure. If startMainStage throws while the IO coroutine is still suspended somewhere, that coroutine may then see a CancellationException, which lands in the general catch clause. The reverse can happen too. I therefore record the first failure in an AtomicReference and use compareAndSet, so only the first caller gets a dialog. It has to be atomic because one reporter runs on an IO thread and the other on the JavaFX application thread.

For the main window I put a small try around startMainStage inside the callback. It logs, reports with its own stage and rethrows, which mirrors the outer clause. The rethrow keeps the exception flowing to the uncaught handling that it reaches today, so nothing downstream loses a signal it may depend on.

Take a concrete case: a service fails while the Koin modules are being loaded, throwing an exception whose cause is an IOException with the message "disk full". Under the present lines that is logged and rethrown, and the screen does not change. Under the new lines the stage is LOAD_COMPONENTS, so the dialog reads "Something went wrong while loading the application components." and then "disk full", and the full stack trace sits in the expandable part. Closing it exits the app.

A second case is an UnsatisfiedLinkError with no message, thrown by an early hook. Today the catch clause does not match it, so it is not logged there. With Throwable caught, it is logged, and the dialog names the early startup checks and falls back to the class name java.lang.UnsatisfiedLinkError, since there is no message to show. A blank message gets the same fallback, because an empty paragraph would help nobody.

I show the innermost cause because frameworks such as Koin wrap what went wrong in an outer exception about creating an instance. The trace still holds the whole chain for support. Cause chains can in principle loop, so the walk is limited to 20 links, which avoids hanging the very thread that has to show the message.

Shutting down brings stop into the picture. It calls soloApp.stop(), and because soloApp is lazy, that access creates a SoloApp if none exists. After a failure in an early stage, the Koin modules it probably relies on may never have been loaded, so the clean exit could itself throw. I keep the lazy delegate in its own property and skip the call only when startup has failed and the instance was never created. In every other case stop does what it does now, including creating the instance on a normal exit.

The exit goes through Platform.exit rather than ending the process outright, since that is the regular JavaFX path and runs stop. It sits in a finally block, so the app still ends if the dialog cannot be built. Main starts the app with Application.launch on this class, so the constructor stays without parameters and that call should simply return after the exit. Whether some service started earlier keeps a non-daemon thread alive still has to be checked by hand.

The dialog is kept always on top, because a splash may otherwise cover it. Its texts are plain English: the resource locale is only set after the region is settled, so most failures can come before any translation is available. I also considered staying silent on a crash restart with an absent user, as the splash does, but then the app would vanish without explanation. A dialog waiting for the user's return is the better outcome.

Tests should pin down that a second failure does not produce a second dialog, that the text holds the right stage and the innermost message, and that a missing message yields the class name. I would also check that stop after an early failure does not create a SoloApp, while stop with no failure still does. The on-screen part, especially the order relative to the splash, is best verified manually on each platform by making one hook throw.

@@ -5,11 +5,18 @@
  * defaulting it for updated installs or by asking the user. It then loads the UI Koin modules and
  * builds an AppInitializer whose callback opens the main stage. UI steps run through withContext
  * or launch on Dispatchers.JavaFx, and withContext makes the IO coroutine wait for the UI step to
- * finish.
+ * finish. The coroutine keeps track of the step it is in. If a step throws, the failure is logged
+ * and rethrown, a dialog on the JavaFX thread names the step and the cause, and the application
+ * exits once that dialog is closed.
  */
 package org.nortador.desktopapp
 
+import java.util.concurrent.atomic.AtomicReference
 import javafx.application.Application
+import javafx.application.Platform
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonType
+import javafx.scene.control.TextArea
 import javafx.stage.Stage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,10 +64,20 @@
 class OriginApplication : Application() {
 
     /**
+     * The first failure that kept the app from opening, or null while nothing has failed. It can
+     * be set from the IO coroutine as well as from the JavaFX application thread.
+     */
+    private val startupFailure = AtomicReference<StartupFailure?>(null)
+    /**
+     * Held separately from soloApp so that stop can ask whether the instance exists without
+     * creating it.
+     */
+    private val soloAppDelegate = lazy { SoloApp() }
+    /**
      * Created on first access, and the access in stop counts, so stop creates the instance if
-     * nothing touched it before.
-     */
-    internal val soloApp by lazy { SoloApp() }
+     * nothing touched it before. Only after a failed startup does stop leave it uncreated.
+     */
+    internal val soloApp by soloAppDelegate
     /**
      * Starts as the null implementation and is a var so it can be replaced.
      */
@@ -72,6 +89,9 @@
         val startUpScope = CoroutineScope(Dispatchers.IO)
 
         startUpScope.launch {
+            // The step in progress, so that a failure can be reported with it. It is null once
+            // nothing that is left to do can keep the app from opening.
+            var step: StartupStep? = StartupStep.PREPARE
             try {
                 val koin = KoinJavaComponent.getKoin()
                 // A missing "appargs" property gives an empty array, so the crash flag reads
@@ -106,6 +126,7 @@
                 logger.debug { "Env variables are: ${System.getenv().entries.map { "${it.key}: ${it.value}" }.joinToString("\n ")}" }
                 logger.debug { "System properties are: ${System.getProperties().entries.map { "${it.key}: ${it.value}" }.joinToString("\n ")}" }
 
+                step = StartupStep.EARLY_HOOKS
                 // The same composite is kept for both phases, and runT1 further down runs only
                 // after the Koin modules are loaded.
                 val startupHookComposite = StartUpHookComposite(
@@ -119,6 +140,7 @@
                 // Run all T0 hooks synchronously, before the Koin modules are loaded.
                 startupHookComposite.runT0()
 
+                step = StartupStep.SETTLE_REGION
                 // Both beans are resolved before loadKoinModules, so they must come from modules
                 // that are already started.
                 val preferencesFileStorage = koin.get<PreferencesFileStorage>()
@@ -144,6 +166,7 @@
                     }
                 }
 
+                step = StartupStep.LOAD_COMPONENTS
                 // The resource locale is set after the region is settled and before the UI modules
                 // are loaded.
                 localizationInitializeService.setLocaleForResources()
@@ -190,17 +213,32 @@
                     migrationResult = migrationResult
                 )
 
+                step = StartupStep.START_SERVICES
                 // The completion callback launches onto Dispatchers.JavaFx because the primary
-                // stage must be handled on the JavaFX application thread.
+                // stage must be handled on the JavaFX application thread. That launch is a
+                // coroutine of its own, which the catch below does not cover, so it reports its
+                // own failure.
                 appInitializer.initializeUIAndStart {
                     startUpScope.launch(Dispatchers.JavaFx) {
-                        startMainStage(primaryStage)
+                        try {
+                            startMainStage(primaryStage)
+                        } catch (e: Throwable) {
+                            KotlinLogging.logger {}.error("Could not open the main stage: ${e.message}", e)
+                            reportStartupFailure(StartupStep.OPEN_MAIN_STAGE, e)
+                            throw e
+                        }
                     }
                 }
+                // The main stage may be open from here on, so a later failure must not close the
+                // app.
+                step = null
 
                 // Reached only if every earlier step finished without throwing.
                 crashReporter.leaveBreadcrumb("App started")
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Throwable and not just Exception, because a native library that cannot be linked
+                // raises an Error.
+                step?.let { reportStartupFailure(it, e) }
                 val logService = runCatching { KoinJavaComponent.getKoin().get<LogbackService>() }
                     .getOrElse { LogbackService() }
                 // The error is logged and then rethrown inside launch. It therefore does not reach
@@ -215,7 +253,11 @@
     override fun stop() {
         // The base Application stop runs first, and then the SoloApp instance is stopped.
         super.stop()
-        soloApp.stop()
+        // After a failed startup the Koin modules may never have been loaded, so a SoloApp is not
+        // created then just to be stopped.
+        if (startupFailure.get() == null || soloAppDelegate.isInitialized()) {
+            soloApp.stop()
+        }
     }
 
     /**
@@ -227,4 +269,82 @@
         // false.
         return appArgs.contains("--crashed")
     }
+
+    /**
+     * Tells the user that startup failed in the given step, and exits once the dialog is closed.
+     * Only the first failure is reported, because a later one is usually its consequence, such as
+     * the cancellation of the other coroutines in the startup scope.
+     */
+    private fun reportStartupFailure(step: StartupStep, cause: Throwable) {
+        val failure = StartupFailure(step, cause)
+        if (!startupFailure.compareAndSet(null, failure)) {
+            return
+        }
+        // runLater is independent of the startup scope, which is cancelled when the failure is
+        // rethrown. It also returns at once, so the rethrow does not wait for the user.
+        Platform.runLater {
+            try {
+                showStartupFailure(failure)
+            } finally {
+                // Exits even if the dialog itself could not be shown.
+                Platform.exit()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure and returns when the user closes the dialog. Must be called on the JavaFX
+     * application thread.
+     */
+    private fun showStartupFailure(failure: StartupFailure) {
+        val details = TextArea(failure.cause.stackTraceToString()).apply {
+            isEditable = false
+            prefColumnCount = 80
+            prefRowCount = 16
+        }
+        val alert = Alert(Alert.AlertType.ERROR).apply {
+            title = "Startup failed"
+            headerText = "The app could not start"
+            contentText = startupFailureText(failure)
+            buttonTypes.setAll(ButtonType.CLOSE)
+            dialogPane.expandableContent = details
+            isResizable = true
+        }
+        // The splash may still be showing and must not cover the dialog.
+        (alert.dialogPane.scene.window as? Stage)?.isAlwaysOnTop = true
+        alert.showAndWait()
+    }
+
+    /**
+     * Describes the failure by its step and its innermost cause, since the outer exceptions often
+     * only say that some bean could not be created.
+     */
+    private fun startupFailureText(failure: StartupFailure): String {
+        // The limit guards against a chain of causes that loops back on itself.
+        val rootCause = generateSequence(failure.cause) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val reason = rootCause.message?.takeIf { it.isNotBlank() } ?: rootCause.javaClass.name
+        return "Something went wrong while ${failure.step.description}.\n\n" +
+            "$reason\n\n" +
+            "The app will exit when you close this window."
+    }
+
+    private class StartupFailure(val step: StartupStep, val cause: Throwable)
+
+    /**
+     * The steps of startup in the order they run. Each description completes the sentence
+     * "Something went wrong while ...". The texts are plain English because a failure can come
+     * before the resource locale is set.
+     */
+    private enum class StartupStep(val description: String) {
+        PREPARE("preparing the application"),
+        EARLY_HOOKS("running the early startup checks"),
+        SETTLE_REGION("setting up the region"),
+        LOAD_COMPONENTS("loading the application components"),
+        START_SERVICES("starting the application services"),
+        OPEN_MAIN_STAGE("opening the main window"),
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
